The magazine table is only ever created, never brought up to date. On upgrade the code re-runs `CREATE TABLE IF NOT EXISTS`, which does nothing when the table already exists.

So if a device holds a magazine table created before one of today's columns existed, that column stays missing. Storing a magazine then fails, and reading one back breaks on the column lookup.

An upgrade should add any missing column to the existing table and keep the stored rows. A table that already matches should be left alone. Fresh installs should get exactly the same table as now.

Today `onCreate` issues one hand-written `CREATE TABLE IF NOT EXISTS` with nine columns: `_ID` as INTEGER, seven TEXT columns, and `magazineUniqueId` as TEXT NOT NULL UNIQUE. Its comment says `onUpgrade` only calls `onCreate` again, with no drop and no migration. Because of the `IF NOT EXISTS`, that call is a no-op whenever a magazine table is already there, whatever shape that table has. `insert` and `readEntity` both assume all nine columns exist.

Take a table stored with `_id`, `name`, `description`, `price`, `contentTypes`, `coverUrl`, `previewUrl` and `magazineUniqueId`, but no `thumbUrl`. Under the present lines, `onUpgrade` leaves it untouched. `insertWithOnConflict` then fails because the table has no column named `thumbUrl`, and the magazine is not stored. In `readEntity`, `getColumnIndex("thumbUrl")` returns -1, and `getString(-1)` fails for every row. The purchase flow stores magazines through `insert` right after a purchase, so this gap loses data.

The fix is to give the table's schema one source of truth and let upgrades compare against it. I introduce a private array of column name and SQL type pairs, in the same order as today's statement. `onCreate` builds its statement from that array. The resulting table is the same nine columns with the same types and constraints, so a fresh install gets exactly what it gets now.

`onUpgrade` keeps calling `onCreate` first, which still covers the case where the table does not exist at all. It then reads the table's actual column names with `PRAGMA table_info(magazine)` into a set. For every column in the array that the set lacks, it issues `ALTER TABLE magazine ADD COLUMN` with that column's type. For the example above, that is one statement, `ALTER TABLE magazine ADD COLUMN thumbUrl TEXT`. The existing rows keep their values and get NULL in `thumbUrl`, which `readEntity` passes to `setThumbUrl` as null. For a table that already has all nine names, the loop issues nothing, so running the upgrade twice is harmless.

The unique id needs special handling. SQLite's ALTER TABLE cannot add a UNIQUE column, and it cannot add a NOT NULL column without a default. So when `magazineUniqueId` is the missing one, I add it as plain TEXT and create a unique index on it with `CREATE UNIQUE INDEX IF NOT EXISTS`. `insert` relies on CONFLICT_REPLACE to replace a magazine stored under the same unique id, and REPLACE honours unique indexes as well as column constraints, so that behaviour carries over to a migrated table. What does not carry over is NOT NULL: rows that existed before the upgrade have no unique id and keep NULL there. SQLite treats NULLs as distinct in a unique index, so those rows do not collide with each other. I say this in a comment at that branch.

I also considered other routes. Dropping and recreating the table would be simpler, but it throws away every stored magazine, which the current comment explicitly promises not to do. Rebuilding the table by copying rows into a new one would enforce NOT NULL, but rows without a unique id could not be copied. That would mean silently dropping data, or inventing ids that some server may rest on. Making `readEntity` tolerate a missing column would hide the read failure, but inserts would still fail, so the table itself has to change.

The header comment currently says the column names in `onCreate`, `insert` and `readEntity` must match. That becomes the array, `insert` and `readEntity`, and it should mention that upgrades add whatever the array lists and the table lacks. I update it accordingly. The `onUpgrade` comment, which says nothing but CREATE TABLE runs, is now false and gets replaced as well.

The column reading lives in a small private helper, which needs `java.util.HashSet` and `java.util.Set` imported. It closes its cursor in a `finally` block. It looks up the index of `name` in the pragma result once, before the loop. `TABLE_NAME`, `getName`, and the signatures of `insert`, `readEntity`, `onCreate` and `onUpgrade` stay as they are. Other code builds its queries from `TABLE_NAME` and calls these methods directly, so nothing there needs touching. `insert` and `readEntity` themselves are unchanged.

A test should do three things. First, create a magazine table by hand with one of the TEXT columns missing and a stored row, call `onUpgrade`, and check that the row is still there with NULL in the new column and that a full insert/read round trip works. Second, drop `magazineUniqueId` from the hand-made table, upgrade, and check that inserting two magazines with the same unique id leaves one row. Third, call `onUpgrade` on an already current table and confirm its columns are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Magazine objects to and from rows of the magazine table and creates that table. It
  * follows the same pattern as the gallery table, with cover, preview and thumb URLs in place of
- * the gallery images. Column names in onCreate, insert and readEntity have to match each other
- * exactly.
+ * the gallery images. Column names in COLUMNS, insert and readEntity have to match each other
+ * exactly. onCreate builds the table from COLUMNS, and onUpgrade adds to an existing table any
+ * column from COLUMNS that it lacks.
  */
 package com.valrinix.app.database;
 
@@ -14,25 +15,63 @@
 import com.valrinix.app.entity.ContentType;
 import com.valrinix.app.entity.Magazine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableMagazine implements DbTable<Magazine> {
 
     public static final String TABLE_NAME = "magazine";
+
+    private static final String UNIQUE_ID_COLUMN = "magazineUniqueId";
+
+    // Name and SQL type of every column, in table order.
+    private static final String[][] COLUMNS = {
+            {BaseColumns._ID, "INTEGER"},
+            {"name", "TEXT"},
+            {"description", "TEXT"},
+            {"price", "TEXT"},
+            {"contentTypes", "TEXT"},
+            {"coverUrl", "TEXT"},
+            {"previewUrl", "TEXT"},
+            {"thumbUrl", "TEXT"},
+            {UNIQUE_ID_COLUMN, "TEXT NOT NULL UNIQUE"}
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // magazineUniqueId is NOT NULL and UNIQUE, so a Magazine without a unique id cannot be
         // stored. _ID takes the Magazine's own id rather than being assigned by SQLite.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                "(" + BaseColumns._ID + " INTEGER, name TEXT, description TEXT," +
-                " price TEXT, contentTypes TEXT, coverUrl TEXT, " +
-                "previewUrl TEXT, thumbUrl TEXT, magazineUniqueId TEXT NOT NULL UNIQUE" +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-runs CREATE TABLE only, with no drop or data migration; an existing table stays.
+        // Creates the table if it is missing, then adds every column from COLUMNS that an existing
+        // table lacks. Nothing is dropped; stored rows get NULL in the added columns.
         onCreate(db);
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            if (UNIQUE_ID_COLUMN.equals(column[0])) {
+                // ALTER TABLE cannot add a NOT NULL or UNIQUE column, so the column is added as
+                // plain TEXT and uniqueness is enforced by an index. Rows stored before keep NULL.
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " TEXT");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + column[0] +
+                        " ON " + TABLE_NAME + "(" + column[0] + ")");
+            } else {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
@@ -73,4 +112,18 @@
     public String getName() {
         return TABLE_NAME;
     }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
